The ports table in the port creation dialog works one row at a time. Every checkbox has to be ticked by hand, and every Type cell has to be opened and set separately. With a parsed component that has dozens of in or out ports, this is tedious. It also makes it easy to leave a checked port with no type, and that port is then created with whatever type it came with, possibly none. The table needs a way to check or uncheck every port at once. It also needs a way to give all checked ports the same type in one step, with the per-row cells still showing the result.

Today the composite puts a single check table in a FillLayout. It creates one TableItem per PortBean and attaches an EditableTableItem as the item's data. It also puts a read-only CCombo in column 1 through a TableEditor. The combo's only job is to copy its text into row.data when the user picks an entry. getSelectedPorts walks the items in order, and for each checked one it writes row.data back into the bean at the same index. That is the only path by which a type reaches a bean. If the user never touches a row's combo, the bean keeps the type it was built with, which may be null when the combo starts blank.

The gap is bulk work. The dialog builds two of these composites, one for in ports and one for out ports, and then reads getSelectedPorts from each. For a component with many ports, the user faces two long lists where every check and every type is a separate click. Nothing in the widget offers anything else, because FillLayout leaves no room for controls beside the table.

I want a small row of controls under the table: Select All, Deselect All, a read-only choice over the same TYPES array, and a button that applies the chosen type to every checked row. Keeping it inside this composite means both tables in the dialog get it without the dialog changing. The dialog only constructs the composite and calls getSelectedPorts, so neither signature needs to move.

The layout has to change. FillLayout would split the space evenly between the table and the button row. A one-column GridLayout works better. The table gets GridData filling and grabbing in both directions, and the button strip grabs only horizontally. The table still takes all the space it had before, minus one row of buttons, and the composite's own layout data set by the dialog is unaffected. The FillLayout import goes and GridLayout, GridData and Button come in.

Applying a type is the subtle part. Calling setText on a read-only CCombo does not fire SWT.Selection, so the existing listener would not update row.data. If I only changed the visible combo, getSelectedPorts would still read the old value. That would be the worst possible outcome: the screen says Data while the bean gets Control. So the bulk action must set both the combo text and the EditableTableItem's data directly. To reach the combos, I keep them in a list in creation order. The combos are added to that list in the same loop, and the same order, as the TableItems, so index i in the list matches table.getItems()[i] and ports.get(i). getSelectedPorts already relies on this index correspondence, so I am not adding a new assumption. I considered reaching the editors through the table's children instead, but their order is not something I want to depend on. A list built alongside the items is explicit.

I also considered applying the type to every row rather than only the checked ones. Limiting it to checked rows matches what getSelectedPorts returns. It also lets a user check a group, give it a type, then check another group and give it a different one. Unchecked rows keep whatever they show. The choice in the strip starts on the first entry of TYPES, so the apply button never passes an empty string.

Edge cases: with an empty ports list, the table has no items and the combo list is empty. Both check buttons and the apply button loop zero times, so nothing fails. Select All followed by apply touches every row. Deselect All does not clear types, it only clears checks. getSelectedPorts keeps its exact behaviour: same order, same rule of copying row.data into the bean, same return type.

Take three ports whose type starts as null. Today, checking all three with no further action makes getSelectedPorts return three beans, each with type null, after three clicks at minimum. With the new controls, the user presses Select All, sets the strip on Data, and presses the apply button. All three combos then show Data, all three rows hold Data, and getSelectedPorts returns the three beans with type Data. In a second case, ports A and B are checked, and A's row was already set to Message through its own combo. Applying Control changes both A and B to Control, while an unchecked C keeps its blank cell and is not returned.

A test should pin down that after applying a type, getSelectedPorts returns that type for every checked bean, not just that the combos display it. It should cover a mixed case where unchecked rows keep their earlier value. It should also show that Select All and Deselect All change exactly the set of beans returned, in table order. The class comment should mention the new strip so the description of the widget stays true.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -16,6 +18,7 @@
 /**
  * A check table of ports, one row per bean, whose Type cell is a read-only choice edited in place.
  * Each row's data is an EditableTableItem holding the port's name and the chosen type.
+ * A row of buttons below the table checks or unchecks every row and gives all checked rows one type.
  */
 public class PortsTableEditorComposite extends Composite
 {
@@ -26,12 +29,16 @@
 
     private final Table table;
 
+    /** The Type editor of each row, in table order. */
+    private final List<CCombo> typeCombos = new ArrayList<CCombo>();
+
     public PortsTableEditorComposite(Composite parent, List<PortBean> ports)
     {
         super(parent, SWT.NONE);
         this.ports = ports;
-        setLayout(new FillLayout());
+        setLayout(new GridLayout(1, false));
         table = new Table(this, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
@@ -59,6 +66,56 @@
             TableEditor editor = new TableEditor(table);
             editor.grabHorizontal = true;
             editor.setEditor(combo, item, 1);
+            typeCombos.add(combo);
+        }
+        createButtons();
+    }
+
+    private void createButtons()
+    {
+        Composite buttons = new Composite(this, SWT.NONE);
+        buttons.setLayout(new GridLayout(4, false));
+        buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Button selectAll = new Button(buttons, SWT.PUSH);
+        selectAll.setText("Select All");
+        selectAll.addListener(SWT.Selection, event -> setAllChecked(true));
+
+        Button deselectAll = new Button(buttons, SWT.PUSH);
+        deselectAll.setText("Deselect All");
+        deselectAll.addListener(SWT.Selection, event -> setAllChecked(false));
+
+        final CCombo typeChoice = new CCombo(buttons, SWT.READ_ONLY | SWT.BORDER);
+        typeChoice.setItems(TYPES);
+        typeChoice.select(0);
+
+        Button applyType = new Button(buttons, SWT.PUSH);
+        applyType.setText("Set Type of Checked");
+        applyType.addListener(SWT.Selection, event -> applyTypeToChecked(typeChoice.getText()));
+    }
+
+    private void setAllChecked(boolean checked)
+    {
+        for (TableItem item : table.getItems())
+        {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the type in every checked row's editor and stores it in the row's data, since setting
+     * the editor's text does not fire its selection listener.
+     */
+    private void applyTypeToChecked(String type)
+    {
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getChecked())
+            {
+                typeCombos.get(i).setText(type);
+                ((EditableTableItem) items[i].getData()).data = type;
+            }
         }
     }
 
